The list of events an actor may raise is fixed when its target object is constructed. An actor whose events depend on its state cannot start or stop offering an event later without building and wiring a new target object, which also means handing the COM interface over again. Callers should be able to permit another event name and withdraw one at runtime. Names should still be compared without regard to case, a name should never be listed twice, and the send methods should check against the list as it stands. Existing construction and sending must behave as today.

Today the permitted names live in `m_generatedEvents`, a `String[]` set once in one of the two constructors. The no-argument constructor leaves it empty, and the array constructor copies each name with `new String(...)`. Nothing else ever assigns it. Both `sendEvent` and `sendEventObject` ask `isAccessibleEvent`, which walks the array with `equalsIgnoreCase`, and throw `IllegalArgumentException` with "Invalid event for this actor" when nothing matches. So the set of events is frozen for the lifetime of the object. The only way to change it is a new `AttuneTarget`, and that new object has no `m_target` until `setTargetInterface` is called again.

The need is two operations that follow the class's own rules: permit a name, and withdraw a name. "Already listed" has to mean what `isAccessibleEvent` means, so adding "installed" when "Installed" is present should do nothing. Withdrawing "REMOVED" should drop "Removed". Each operation returns whether the list changed, so a caller can tell a no-op from a real change without reading the list again.

I keep the array rather than switching to a collection. `getGeneratedEvents` returns `String[]`, and the actor base class passes that result straight through, so the type has to stay. More importantly, I never modify the array in place. Each change builds a new array and assigns it to `m_generatedEvents`. An array a caller obtained earlier from `getGeneratedEvents` then keeps showing the list as it was. That matches the spirit of the copying constructor, whose comment promises that the caller's array and the permitted list stay independent. I document this on the getter. The alternative, a growable array with a count, would force every loop in the class to change and would let the getter's array shift under a caller.

Adding copies the name with `new String(eventName)`, the same way the constructor copies. A null name is rejected with `IllegalArgumentException` rather than stored. A null entry would make the loop in `isAccessibleEvent` throw `NullPointerException` on every later send of an event not listed ahead of it, which is far worse than failing at the point of the mistake. The array constructor already fails on a null element, through `new String(null)`, so null was never a legal entry. The new name goes at the end via `System.arraycopy`, so existing names keep their order and `getGeneratedEvents` shows them in insertion order.

Withdrawing needs more care than a plain index lookup. The array constructor does not collapse duplicates, so `new AttuneTarget(new String[] { "A", "a" })` holds two matching entries. If withdrawing removed only the first match, `isAccessibleEvent("a")` would still be true afterwards and the method would have lied about the result. So I keep every entry that does not match, case-insensitively, in a scratch array. I report false when nothing was dropped, and otherwise trim the scratch array to the kept length. Passing null to withdraw is harmless: `equalsIgnoreCase(null)` is false for every entry, nothing is dropped and the result is false. I leave the constructor's duplicate handling alone, because deduplicating there would change what `getGeneratedEvents` returns for existing actors.

Nothing else has to change for the sends. Both already consult `m_generatedEvents` at the moment of the call, so they see added and withdrawn names immediately. `generatesAnyEvent` and `isGeneratedEvent` follow too. I note this in the header comment and on `sendEvent`, because the current header says nothing about the list changing after construction. The class does no locking, and I add none. The actor is probably driven from one thread. A reader racing a writer still sees either the old array or the new one, never a half-built one, but the class makes no stronger promise than that.

For a concrete case, take a target built with { "Installed", "Removed" }. Under the present lines, `sendEvent("Moved")` throws "Invalid event for this actor", and there is no remedy short of a new object. With the new lines, `addGeneratedEvent("Moved")` returns true and the list becomes { "Installed", "Removed", "Moved" }. After that, `sendEvent("Moved")` passes the check and reaches `m_target.NotifyEvent`. `addGeneratedEvent("installed")` returns false and leaves three names. `removeGeneratedEvent("REMOVED")` returns true and leaves { "Installed", "Moved" }, after which `sendEvent("Removed")` throws again.

For the default-constructed target, `generatesAnyEvent()` is false today and stays false until a name is added; then it becomes true. Withdrawing that name empties the array again, so `generatesAnyEvent()` returns to false and every send fails as before. Removing from an empty list returns false and leaves a zero-length array, not null.

A test should pin down a few things: the case-insensitive no-op on add, and removal of all duplicate matches from a constructor-supplied list. It should check that an array taken from `getGeneratedEvents` before a change keeps its old contents. It should check the `IllegalArgumentException` for a null add. And it should show that `sendEvent` accepts a newly added name and rejects a withdrawn one. The send check runs before `m_target` is touched, so the rejection half works without a COM target. The acceptance half needs a target interface set first.

@@ -3,6 +3,8 @@
  * permitted events to a COM target. Both send methods check the name first and throw
  * IllegalArgumentException when it is not listed, so with the default empty list every send fails.
  * setTargetInterface must be called before any send that passes the check.
+ * Names can be permitted or withdrawn after construction; each change replaces the list with a
+ * new array, and the sends always check against the list as it stands at the moment of the call.
  */
 package com.dranovik.actor.shared;
 
@@ -13,6 +15,10 @@
     private String[] m_generatedEvents;
     private IATarget m_target;
 
+    /**
+     * Returns the current list. Adding or withdrawing a name replaces the list with a new array
+     * rather than altering this one, so an array obtained earlier keeps its contents.
+     */
     public String[] getGeneratedEvents() {
         return m_generatedEvents;
     }
@@ -41,6 +47,28 @@
         }
     }
 
+    /**
+     * Permits one more event name, copied like the names given to the constructor. A name that
+     * is already listed, compared without regard to case, is not added again. Returns true if
+     * the list changed.
+     */
+    public boolean addGeneratedEvent(String eventName)
+            throws IllegalArgumentException {
+        if (eventName == null) {
+            throw new IllegalArgumentException(
+                    "Event name must not be null");
+        }
+
+        if (isAccessibleEvent(eventName))
+            return false;
+
+        String[] events = new String[m_generatedEvents.length + 1];
+        System.arraycopy(m_generatedEvents, 0, events, 0, m_generatedEvents.length);
+        events[m_generatedEvents.length] = new String(eventName);
+        m_generatedEvents = events;
+        return true;
+    }
+
     private boolean isAccessibleEvent(String eventClass) {
         for (int i = 0; i < m_generatedEvents.length; i++)
             if (m_generatedEvents[i].equalsIgnoreCase(eventClass) == true)
@@ -57,6 +85,26 @@
     }
 
     /**
+     * Withdraws an event name, compared without regard to case. Every matching entry is
+     * dropped, so the name is no longer accepted afterwards. Returns true if the list changed.
+     */
+    public boolean removeGeneratedEvent(String eventName) {
+        int kept = 0;
+        String[] events = new String[m_generatedEvents.length];
+
+        for (int i = 0; i < m_generatedEvents.length; i++)
+            if (!m_generatedEvents[i].equalsIgnoreCase(eventName))
+                events[kept++] = m_generatedEvents[i];
+
+        if (kept == m_generatedEvents.length)
+            return false;
+
+        m_generatedEvents = new String[kept];
+        System.arraycopy(events, 0, m_generatedEvents, 0, kept);
+        return true;
+    }
+
+    /**
      * The check uses the event class, but the target receives the event string.
      */
     public void sendEventObject(AttuneEvent event)
@@ -69,6 +117,10 @@
         m_target.NotifyEvent(event.getEventString());
     }
 
+    /**
+     * The name is checked against the list as it stands now, including names added or
+     * withdrawn since construction.
+     */
     public void sendEvent(String eventName) throws IllegalArgumentException {
         if (!isAccessibleEvent(eventName)) {
             throw new IllegalArgumentException(
